The Mega Magnoroid fires one shot every 50 ticks for as long as it has a target in range, so a fight with it never offers an opening. It already carries a synced and saved reloading flag, but that flag has no bearing on its firing.

Make it reload: after six shots it should hold fire for 100 ticks, then resume. The flag should be true during that pause and false afterwards, and players should hear the reload begin and end. A mob saved in mid-reload must not stay stuck in it after loading.

The ranged attack has no rhythm beyond its fixed interval. The goal is built with a speed modifier of 1.25, an interval of 50 and a range of 16, and its continue check simply repeats the start check. Nothing in either check looks at how long the mob has been firing. The firing method, m_6504_, hands the target straight to PSIRoboAimEntity.shoot and does nothing else, so the pressure on a player stays constant until the target is lost.

What makes this awkward is that the entity already has the state such a pause needs. DATA_isReloading is a synced boolean, stored under "DataisReloading" and restored when the tag holds that key. Yet neither the goal nor m_6504_ reads it. The name promises a behaviour that the attack doesn't have, so I give the flag that meaning here rather than adding a second synced value beside it.

The smallest model that works is two counters on the entity: shots fired since the last reload, and ticks left in the current one. Six shots per load and 100 ticks of pause suit the existing interval. With a target in range throughout, six shots at 50-tick spacing span 250 ticks from first to last, so a five-second gap is long enough to notice and short enough that the mob stays dangerous. Both numbers become named constants, since they are the values somebody will want to tune.

I considered returning early from m_6504_ while reloading. That would suppress the shots, but the goal would keep running and the mob would probably go on tracking its target as if about to fire. Blocking the goal itself is cleaner: it ends when the reload starts, and the lower-priority stroll can probably take over, which makes the opening visible. It also keeps the goal's timer from running out against a method that quietly does nothing.

That means overriding the start check as well as the continue check. If only the continue check refused, the selector could stop the goal and start it again almost at once. So the reload condition goes into m_8036_, in front of the superclass check, and m_8045_ calls that same override instead of going to the superclass. The existing rule, that the attack ends as soon as it could not begin again, still holds with one more reason to end.

I gate on the countdown and not on the flag. The flag lives in entity data and is public, so a procedure may write to it; whether any does still has to be checked. If the goal obeyed the flag, an outside write of true with no countdown behind it would silence the mob for good. With the counter as the authority and the flag as its announcement, every pause that stops the firing has an end. The renderer class is typed on this entity, so it could use the synced flag later without further work here.

The countdown belongs in m_6075_, which already runs the mod's tick procedure once per tick. That method probably runs on the client too, but the client copy never begins a reload: the count is set only by firing and by loading saved data, which are normally server work. A remaining count of zero makes the step return immediately, so no explicit side check is needed. The new fields have no initialisers, which avoids any trouble with goals being registered while the superclass constructor is still running.

Take a target that stays in range. Today the seventh shot follows the sixth after another 50 ticks, and so on without limit. With the change, the sixth call to m_6504_ brings the shot count to 6, which meets the limit; the count returns to 0, the remaining ticks become 100 and the flag turns true. Each tick takes one off, and at 0 the flag turns false and the goal may start again. The restarted goal probably waits out its own 50-tick interval first, so the real gap is nearer 150 ticks; the 100 is the time during which attacking is forbidden.

Loading needs care. Today a tag with "DataisReloading" set to true restores the flag to true, and the loading code does nothing to turn it off. Once the flag means a timed pause, restoring it alone would leave a mob that announces a reload while shooting freely. So a restored true starts a full countdown of 100, and a restored false sets the countdown to 0. A tag without the key still skips the whole block, as it does now.

I don't save the remaining ticks or the shot count. A mob stored ten ticks before the end of its reload therefore waits the full 100 again, and one stored after four shots comes back with a full load. Both errors are small and favour simplicity, and the saved data keeps exactly the key it has now. The shot count also survives losing a target, so a new fight may begin with part of the load spent; I accept that, because resetting it on a brief loss of target would let the mob skip its reload.

The cue uses the same ForgeRegistries lookup and m_5496_ call that the entity's footsteps use, with one piston sound when the reload starts and the opposite one when it ends. Starting the reload after PSIRoboAimEntity.shoot matters: the sixth shot still leaves, and only then does the pause begin. The comments that describe the flag, the goal and the tick need to say what they now do, since the old wording would mislead.

A test should call m_6504_ five times and see the flag still false, then a sixth time and see it true. After 99 ticks it should still be true, and after the hundredth false. The ranged goal must refuse to start throughout that window even with a valid target. Loading a tag with the key set to true should clear itself after 100 ticks, while a tag without the key should leave a fresh mob not reloading. The public constructors and createAttributes keep their signatures, so the entity registration compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a heavily equipped hostile ranged mob that targets players, iron golems, villagers and
- * pillagers, and fires through PSIRoboAimEntity.shoot when its ranged goal triggers. One boolean
- * flag lives in synced entity data: it starts false when the data is registered and is saved and
- * loaded under a fixed key. Mod procedures run on every damage attempt, every tick and at spawn
+ * pillagers, and fires through PSIRoboAimEntity.shoot when its ranged goal triggers. After a set
+ * number of shots it holds fire for a fixed reload time. One boolean flag in synced entity data
+ * announces that pause: it starts false when the data is registered and is saved and loaded
+ * under a fixed key. Mod procedures run on every damage attempt, every tick and at spawn
  * setup, and the same kill procedure runs both when it dies and when it kills something. A longer
  * damage filter than the smaller turret's rejects seven checks' worth of damage types before
  * normal handling, and its footsteps play a quiet iron-golem step sound.
@@ -64,10 +65,31 @@
 public class MegaMagnoroidEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Boolean key registered against this class; m_8097_ gives its default, and m_7380_/m_7378_
-	 * store it as "DataisReloading".
+	 * store it as "DataisReloading". It is true while the mob reloads, so clients can see the pause;
+	 * the pause itself is timed by reloadTicks.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_isReloading = SynchedEntityData.m_135353_(MegaMagnoroidEntity.class,
 			EntityDataSerializers.f_135035_);
+
+	/**
+	 * Shots fired before the mob has to reload.
+	 */
+	private static final int SHOTS_PER_LOAD = 6;
+
+	/**
+	 * Length of one reload in ticks, during which the ranged goal may not run.
+	 */
+	private static final int RELOAD_TICKS = 100;
+
+	/**
+	 * Shots fired since the last reload; not saved, so a loaded mob starts with a full load.
+	 */
+	private int shotsFired;
+
+	/**
+	 * Ticks left in the current reload, 0 when the mob is free to fire.
+	 */
+	private int reloadTicks;
 
 	/**
 	 * Client-side constructor paired with the Forge spawning packet from m_5654_; the packet's
@@ -126,13 +148,19 @@
 		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
-		// Speed modifier 1.25, one shot every 50 ticks, range 16 blocks. The override re-runs the
-		// start check as the continue check, so the attack ends as soon as it could not begin
-		// again, for example when the target is lost.
+		// Speed modifier 1.25, one shot every 50 ticks, range 16 blocks. The start check also
+		// refuses while a reload is running. The continue check re-runs the start check, so the
+		// attack ends as soon as it could not begin again, for example when the target is lost or
+		// the load is spent.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25D, 50, 16F) {
 			@Override
+			public boolean m_8036_() {
+				return reloadTicks <= 0 && super.m_8036_();
+			}
+
+			@Override
 			public boolean m_8045_() {
-				return super.m_8036_();
+				return this.m_8036_();
 			}
 		});
 	}
@@ -234,8 +262,13 @@
 		super.m_7378_(compound);
 		// The presence check lets saves without this key load, leaving the flag at the false from
 		// m_8097_.
-		if (compound.m_128441_("DataisReloading"))
-			this.f_19804_.m_135381_(DATA_isReloading, compound.m_128471_("DataisReloading"));
+		if (compound.m_128441_("DataisReloading")) {
+			boolean reloading = compound.m_128471_("DataisReloading");
+			this.f_19804_.m_135381_(DATA_isReloading, reloading);
+			// The remaining time is not saved, so an interrupted reload starts over; without this
+			// the flag would stay true with nothing to clear it.
+			this.reloadTicks = reloading ? RELOAD_TICKS : 0;
+		}
 	}
 
 	@Override
@@ -249,13 +282,42 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Once per tick, after the base tick logic.
+		// Once per tick, after the base tick logic; the reload countdown follows the procedure.
 		NemskiOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		tickReload();
 	}
 
 	@Override
 	public void m_6504_(LivingEntity in, float p_82196_2_) {
 		PSIRoboAimEntity.shoot(this, in);
+		// Counted after the shot, so the last one of a load still leaves before the pause begins.
+		this.shotsFired++;
+		if (this.shotsFired >= SHOTS_PER_LOAD)
+			startReload();
+	}
+
+	/**
+	 * Begins a full reload: refills the load, raises the synced flag and plays the opening sound.
+	 */
+	private void startReload() {
+		this.shotsFired = 0;
+		this.reloadTicks = RELOAD_TICKS;
+		this.f_19804_.m_135381_(DATA_isReloading, true);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.contract")), 1, 1);
+	}
+
+	/**
+	 * Counts a running reload down by one tick and, when it reaches 0, lowers the synced flag and
+	 * plays the closing sound. Does nothing when no reload is running.
+	 */
+	private void tickReload() {
+		if (this.reloadTicks <= 0)
+			return;
+		this.reloadTicks--;
+		if (this.reloadTicks == 0) {
+			this.f_19804_.m_135381_(DATA_isReloading, false);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), 1, 1);
+		}
 	}
 
 	public static void init() {
